Each time the settings screen adapter is invoked, it works out the screen's flags value again, although the input is always the fixed number 1 and nothing from the caller or the instance feeds into it. This sits on the path that redraws the screen, so the work is repeated for no gain. Invoking the adapter should no longer repeat that calculation. The screen must still receive the same flags value, the actions must stay in their slots, and wrong or null arguments must fail as they do today. Comments that describe the flags should match.

The method that matters here is invoke. It casts the first argument to Composer, casts the second to Integer and unboxes it, calls ParcelUtils.spreadBits(1), and hands everything to SettingsV2Screen. It then returns UnitValue.instance. Of these steps, the spreadBits call is the only one whose input never varies, because it takes the literal 1.

The comment above the code already says so: whatever integer the caller passes, the screen receives spreadBits(1) as its flags. The unboxed value is thrown away, so nothing about a given invocation can influence the result. The call repeats a calculation whose answer is settled before the first invocation.

This is worth tidying because an adapter that takes a Composer and an Integer is probably run whenever the screen is composed again, which can happen many times while the user is on it. I do not want to oversell it: spreadBits is probably a little bit arithmetic, so the saving per call is small. But it is a saving on a repeated path, it costs no clarity, and it needs no new state that could go stale.

The question is where the value should live. An instance field set in the constructor would take the work out of invoke, but it would repeat it for each adapter built and make each one larger, all to hold the same number. Since the input is a literal, the value belongs to the class. I therefore use a private static final int, SCREEN_FLAGS, initialised from ParcelUtils.spreadBits(1).

I also considered writing the resulting number directly as a literal. That would drop the call altogether, but it would copy knowledge of how spreadBits arranges its bits into this class, and the two could drift apart silently. Keeping the call in the initialiser leaves spreadBits as the only authority, and the cost is paid once, when the class is initialised.

The constructor takes an int called flags, and a reader who meets a class-wide flags value may wonder whether the two are connected. They are not: the parameter is not stored, and the screen gets the value derived from 1 regardless. I put a short comment at the top of the constructor body to say this, because it is what makes one shared value correct. Feeding the parameter into the call would change what the screen receives, which is not wanted here.

The unboxing of the second argument looks like another candidate for removal, since its result is unused. I leave it in place. It is what makes a null second argument fail before the screen is called, and the cast beside it is what rejects a value of another type. Dropping them would save next to nothing and would quietly accept arguments that are refused today. I add a few words to the comment so that nobody removes the statement later as dead code.

Take two ordinary inputs. With a valid composer and the Integer 1, the present code unboxes 1, ignores it, calls spreadBits(1) and passes the result on. With the same composer and the Integer 7, it unboxes 7, ignores it, and again calls spreadBits(1). Under the new lines both invocations still unbox and ignore the integer, and both pass SCREEN_FLAGS, which holds the result of that same spreadBits(1) call. The screen sees the same flags in all cases, and two invocations no longer mean two calculations.

The failing inputs behave alike too. A valid composer with null as the second argument throws a NullPointerException at the unboxing, both now and afterwards. A String in that position throws a ClassCastException at the cast. In both cases SettingsV2Screen is not reached. The casts and the unboxing keep their order, so a call with two bad arguments still complains about the first one first.

One thing does shift, and that is the moment at which spreadBits runs. Today it runs after the arguments have been checked; afterwards it runs at class initialisation, before any instance exists. That is safe as long as spreadBits depends on its argument alone and does not throw for 1. Its use here suggests that this is so, but it is the one assumption that should be confirmed in ParcelUtils. If it read some mutable state, a shared value would be wrong.

Nothing else has to move. The constant is private, so it adds nothing for other code to depend on, and the constructor's parameters stay as they are. In the call to SettingsV2Screen only the last argument changes, from the local variable to the constant, with the composer still just before it, so no action can slip into a different slot. The description at the head of the source does need rewording, since it should say that the flags value is computed once and shared.

A test should pin the behaviour and leave the timing alone. Invoking the adapter with different integers should deliver spreadBits(1) to the screen each time and return UnitValue.instance. A null second argument and one of the wrong type should throw as described, without the screen being called. If the static screen function is awkward to intercept, the two failure cases are still easy to cover, and the equality of the flags can be read straight from the initialiser.

@@ -1,13 +1,21 @@
 /*
  * Composable lambda adapter that holds a host and nineteen actions. When invoked with a Composer
  * and an Integer, it calls SettingsV2Screen with the host, then the actions in the same order, the
- * composer and a flags value from ParcelUtils.spreadBits(1). It returns the shared unit value.
+ * composer and a flags value. The flags value is ParcelUtils.spreadBits(1), computed once when the
+ * class is initialized and shared by every instance. It returns the shared unit value.
  */
 package unnamed;
 
 import com.lordezo.mysudo.features.settingsv2.SettingsV2ComposablesKt;
 
 public final class SettingsScreenInvoker2 implements TwoArgFunction {
+    /**
+     * Flags handed to SettingsV2Screen on every invocation. The input is always 1, so the value is
+     * the same for all instances and is computed once here instead of each time the screen is
+     * composed.
+     */
+    private static final int SCREEN_FLAGS = ParcelUtils.spreadBits(1);
+
     public final ModelFactoryRegistry host;
     /**
      * The actions are passed on by position only. The constructor order, field order and
@@ -56,6 +64,8 @@
             ThunkAction onAction18,
             ThunkAction onAction19,
             int flags) {
+        // flags is not stored: the screen always receives SCREEN_FLAGS, which is why one value can
+        // serve every instance.
         this.host = host;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
@@ -81,11 +91,10 @@
     @Override
     public final Object invoke(Object object1, Object object2) {
         // object1 must be a Composer and object2 a non-null Integer, or the casts and unboxing
-        // throw. Whatever integer the caller passes, the screen receives spreadBits(1) as its
-        // flags.
+        // throw. The unboxed value is not used; the statement stays only for that check. Whatever
+        // integer the caller passes, the screen receives SCREEN_FLAGS.
         Composer composer = (Composer) object1;
         ((Integer) object2).intValue();
-        int updateChangedFlags = ParcelUtils.spreadBits(1);
         SettingsV2ComposablesKt.SettingsV2Screen(
                 this.host,
                 this.onAction1,
@@ -108,7 +117,7 @@
                 this.onAction18,
                 this.onAction19,
                 composer,
-                updateChangedFlags);
+                SCREEN_FLAGS);
         // Returns the shared UnitValue.instance on every call.
         return UnitValue.instance;
     }
